The keywords section is harder to read than it needs to be. The same clear-focus call is written out twice through a variable whose name suggests a different Compose type, the top and bottom gaps are separate filler elements, and the text callback is wrapped for no reason. Tidy this up so later changes are safer. Layout, tap area, Done key and callbacks must behave as they do today.

The value taken from LocalFocusManager.current is a focus manager, yet it is held in a variable called focusRequester. Compose has a separate FocusRequester type that does the opposite job, asking for focus rather than dropping it, so the name misleads. Two handlers then spell out focusRequester.clearFocus() in full, one for a tap on the column and one for the Done key. Both are meant to leave the field in the same way, but nothing in the code says so, and a change to one could easily miss the other.

I rename the variable to focusManager and put the call in one local lambda, clearFocus, which both handlers invoke. Passing it straight to them does not work neatly, because onTap receives an offset and onDone has a receiver, so each keeps a short wrapping lambda. A separate top-level function would need the manager handed to it and would gain nothing for two uses in one composable. The pointerInput(Unit) block keeps its key, so it still captures what it saw when it started, just as it does now with the manager itself.

The column also opens and closes with a Spacer of height Spacing.Large.size(). That is symmetrical vertical padding written as two children, so one padding modifier can state it. Its position matters. Merging it into the existing horizontal padding would look tidier, but that call comes before pointerInput, so the top and bottom bands would drop out of the tap area. Placed after pointerInput, the vertical padding lies inside both the background and the gesture region, as the spacers do today. The horizontal margins stay outside the tap area, also as today. The smaller gap between the label and the input is a different thing and keeps its own Spacer, so the Spacer and height imports are still needed.

Take a tap in the band just above the label. At present it lands on the first Spacer, the column's detector sees it and focus is cleared; with the padding after pointerInput the band still belongs to the detector and the result is the same. For typing, suppose the field reports "garage". Now the wrapper lambda receives it and calls onKeywordsTextChanged("garage"); passing onKeywordsTextChanged directly delivers the same string, once. This relies on AppTextInput taking a plain function from String to Unit, which the present wrapper strongly suggests and compilation will confirm.

One layout case deserves a thought: if a parent squeezed the column below its natural height, padding would reserve the bottom band before the children are measured, whereas a trailing Spacer is measured last. In a section that wraps its content this probably never arises. A Compose UI test should pin down that a tap in the top band and one in the bottom band each clear focus, that Done clears it too, and that a typed value reaches the change callback unaltered. Comparing the section's height before and after would cover the padding.

@@ -39,7 +39,10 @@
     // A null value emits nothing, so the whole section disappears rather than showing an empty
     // field.
     keywordsText.value?.let { value ->
-        val focusRequester = LocalFocusManager.current
+        val focusManager = LocalFocusManager.current
+        // Shared by the tap handler and the Done key, so that both leave the field in the same
+        // way.
+        val clearFocus = { focusManager.clearFocus() }
         PaddedColumn {
             Column(
                 Modifier
@@ -47,12 +50,12 @@
                     .padding(horizontal = Spacing.Medium.size())
                     .pointerInput(Unit) {
                         // Tapping outside the text field clears its focus
-                        detectTapGestures(onTap = {
-                            focusRequester.clearFocus()
-                        })
+                        detectTapGestures(onTap = { clearFocus() })
                     }
+                    // Applied after pointerInput so that taps in the top and bottom gaps also
+                    // clear focus.
+                    .padding(vertical = Spacing.Large.size())
             ) {
-                Spacer(modifier = Modifier.height(Spacing.Large.size()))
                 Label(
                     text = stringResource(R.string.filter_option_label_keywords),
                     style = AppTextStyle.Title03,
@@ -74,14 +77,9 @@
                             }
                         },
                     hint = stringResource(R.string.filter_option_placeholder_keywords),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusRequester.clearFocus()
-                    }),
-                    onTextChanged = {
-                        onKeywordsTextChanged(it)
-                    }
+                    keyboardActions = KeyboardActions(onDone = { clearFocus() }),
+                    onTextChanged = onKeywordsTextChanged
                 )
-                Spacer(modifier = Modifier.height(Spacing.Large.size()))
             }
         }
     }
